The benefit category grid can only be filled once. After the first non-empty list, any later list is ignored, so refreshed benefit data never reaches the screen unless the whole view is rebuilt. When there are no categories at all, the view still shows its title over an empty grid. Blank names and repeated names each get their own cell, and blank cells do nothing when tapped. The grid should always match the latest list, without blank or duplicate cells, and stay hidden while there is nothing to show. Repeating the same list must still not double the cells.

Today the view guards its grid with a single boolean, isAdded. The first call to updateData with a non-null, non-empty list calls adapter.addAll and sets the flag. After that, the condition is false for every later call, whatever list arrives. The code comment says so: updateData([A, B]) called twice leaves 2 cells, and a later, different list is ignored. The guard does stop repeated calls from doubling the cells, but it also freezes the grid at whatever the first payload happened to be. If the owning screen gets newer benefit data and passes it to the same view, nothing happens. The only way to refresh is to throw the view away and build a new one.

The flag only tracks whether something was added. It does not track what was added. The fix is to remember the names that are currently shown, not a yes/no state, and compare each incoming list against them. If the list is the same, nothing needs to happen, and the "2 cells, not 4" behaviour stays. If the list differs, the grid's contents are replaced. So I will swap the boolean for a final list of shown category names, initialised in its declaration. The comment in init already points out that field initialisers run after super() and before init(), so the list exists by the time any code touches it.

When the contents change, the replacement should reach the grid as one change, not as two. ArrayAdapter.clear and ArrayAdapter.addAll each notify on their own by default. Clearing and then adding would tell the grid twice, and in between it would briefly see an empty adapter. I will call setNotifyOnChange(false) first, then clear and addAll, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the adapter is left as it was. The old comment about addAll notifying by default goes away with the old block.

The incoming list also needs cleaning before it is compared or shown. A null or empty name currently gets its own cell. CommerceCategorySubTitleView renders it as an empty tile, and the click listener returns early on TextUtils.isEmpty, so the tile is dead. A repeated name gets two tiles that open the same detail screen. I will build the display list with a small static helper. It walks the input in order, skips names for which TextUtils.isEmpty is true, and skips names it has already taken. I deliberately do not trim: the name is handed to CommandOpenUnpaBenefitCategoryDetailActivity unchanged today, and the detail screen probably keys on the exact string, so altering it could break lookups. Whitespace-only names are therefore still kept, as they are now. Order is preserved because the grid's layout is the order the data arrives in.

Null and empty lists need clear meanings. A null list carries no information, such as a missing payload, so I leave the grid exactly as it is. That matches today, where null never changes anything. An empty list, or one made only of blank names, says there are currently no categories. Under the new rules that clears the grid. This is a real difference from today: a grid filled earlier is now emptied by an empty list instead of keeping stale names. That follows directly from "the grid should match the latest list".

Visibility is the other half of the feature. init inflates the shared categorization layout with a title and a grid. Before any data, and whenever the list is empty, the user sees a heading with nothing under it. I will hide the view at the end of init with setVisibility(View.GONE). A small private method then sets GONE when the shown list is empty and VISIBLE otherwise. updateData calls it after every non-null list, including the unchanged case, so the first empty list still leaves the view hidden. I keep this on the view itself rather than on the grid. Hiding only the grid would leave the orphaned title, which is exactly the awkward state I want to avoid.

One consequence needs to be said openly. The view now controls its own visibility. The one construction site I know of creates the view, calls updateData(unpaBenefitList) once and adds it. That still compiles and still shows the categories when the list has any. When the list is empty, the view now collapses instead of showing the bare title. If some owner sets visibility on this view by hand, the next updateData call overrides it. That still has to be checked wherever the view is used, but it is the behaviour the task asks for.

I considered simpler options. Dropping the guard entirely, with clear then addAll on every call, would also refresh. But it re-notifies and rebuilds cells for identical data, and it would still show blank and duplicate tiles. Keeping isAdded and adding a public reset method would push the bookkeeping onto callers, who would have to know to reset before updating. Comparing against the stored list keeps the single updateData entry point from IItemView and needs nothing new from callers.

The click listener reads adapter.getItem(position) directly. Now that contents can be replaced while the view is on screen, a tap that was in flight while the cells changed could carry a position past the new count. getItem would then throw, which the existing catch would log as an error. I will add an early return when the position is outside zero to adapter.getCount(), before the name is read. The rest of the listener is unchanged: the empty-name check and the command built from this view's context and the tapped name stay as they are.

CategoryGridAdapter itself needs no change. getView still reuses convertView or creates a CommerceCategorySubTitleView and passes the item at the position through the raw IItemView call. Because notifyDataSetChanged makes the grid rebind visible positions, recycled cells pick up the new names automatically.

Here are some examples. Under the present lines, updateData([A, B]) followed by updateData([A, B, C]) leaves two cells, A and B, and C never appears. Under the new lines, the second call sees a different cleaned list, replaces the contents, and shows three cells: A, B, C. Calling updateData([A, B]) twice gives two cells either way; the second call now finds the list equal and only re-applies VISIBLE.

Another case: updateData([A, "", A, B]) today adds all four entries, giving an A tile, an empty tile, a second A tile and a B tile. With the new lines the cleaned list is [A, B], so there are two tiles, both tappable. A first call of updateData([]) today leaves the title visible above an empty grid; now the view stays GONE. A later updateData([A]) fills one cell and makes it VISIBLE.

The header comment at the top of the file says updateData fills the adapter one time only, which would become false. I will rewrite it to describe the hidden-until-data state and the replacement behaviour. The new field and helpers get comments in the file's existing Javadoc-ish style, and everything stays inside the existing try/catch blocks with the same DLog messages.

A test should pin down several cases. Identical repeated lists keep the count unchanged. A different list replaces rather than appends. Blank and repeated names are dropped while the order is kept. null leaves the contents and visibility alone. An empty list clears the grid and gives GONE, and a non-empty one gives VISIBLE. A click at a position past getCount opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows benefit category names in a non-scrolling grid under a fixed title, and opens a category
  * detail screen when a cell is tapped. init inflates the shared categorization layout, sets the
- * title, hides the "more" icon and attaches a CategoryGridAdapter and the click listener.
- * updateData fills that adapter one time only, getView builds a CommerceCategorySubTitleView for
- * each cell, and the click listener reads the tapped name back from the same adapter.
+ * title, hides the "more" icon and attaches a CategoryGridAdapter and the click listener. The view
+ * stays hidden until there is at least one category. updateData replaces the cells whenever the
+ * list of names changes, skipping blank and repeated names, getView builds a
+ * CommerceCategorySubTitleView for each cell, and the click listener reads the tapped name back
+ * from the same adapter.
  */
 package com.ui.monyapp.main.view;
 
@@ -22,6 +24,7 @@
 import com.ui.monyapp.command.openactivity.CommandOpenUnpaBenefitCategoryDetailActivity;
 import com.ui.monyapp.mypage.view.UnScrollableGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.unpalibrary.base.iface.IItemView;
@@ -44,8 +47,11 @@
     /** category grid view adapter */
     private CategoryGridAdapter adapter = null;
 
-    /** whether the benefit list has already been added */
-    private boolean isAdded = false;
+    /**
+     * category names currently shown in the grid, in display order. Set by field initializer, so
+     * it already exists when init() runs.
+     */
+    private final List<String> shownCategories = new ArrayList<String>();
 
     public UnpaBenefitView(Context context) {
         super(context);
@@ -85,30 +91,74 @@
             // The "more" icon of the shared layout is hidden.
             moreIcon.setVisibility(View.GONE);
 
+            // Nothing is shown until updateData receives at least one category name, so the title
+            // never stands above an empty grid.
+            setVisibility(View.GONE);
+
         } catch (Exception e) {
             DLog.e(TAG, "init error", e);
 
         }
     }
 
+    /**
+     * Shows the given category names in the grid. A different list replaces the current cells, the
+     * same list leaves them as they are, and an empty list clears the grid and hides this view.
+     */
     @Override
     public void updateData(List<String> data) {
         try {
 
-            // isAdded lets only the first non-empty list in. For example, updateData([A, B])
-            // called twice leaves 2 cells, not 4, and a later, different list is ignored. A null
-            // or empty list does not set the flag, so a later non-empty list can still fill the
-            // grid.
-            if (data != null && !data.isEmpty() && !isAdded) {
-                // ArrayAdapter.addAll notifies the grid by default, so the new cells appear
-                // without an extra call.
-                this.adapter.addAll(data);
-                this.isAdded = true;
-            }
+            // A null list carries no information, so whatever the grid shows now is kept.
+            if (data == null) {
+                return;
+            }
+
+            List<String> categories = collectCategories(data);
+
+            // The same names in the same order leave the grid untouched. For example,
+            // updateData([A, B]) called twice leaves 2 cells, not 4.
+            if (categories.equals(this.shownCategories)) {
+                updateVisibility();
+                return;
+            }
+
+            // The cells are replaced in one pass so the grid is notified only once.
+            // notifyDataSetChanged turns automatic notification back on afterwards.
+            this.adapter.setNotifyOnChange(false);
+            this.adapter.clear();
+            this.adapter.addAll(categories);
+            this.adapter.notifyDataSetChanged();
+
+            this.shownCategories.clear();
+            this.shownCategories.addAll(categories);
+
+            updateVisibility();
 
         } catch (Exception e) {
             DLog.e(TAG, "update data error !!", e);
         }
+    }
+
+    /**
+     * Returns the category names of the given list in their order, without empty names and
+     * repeats, so that every grid cell can be tapped and no category shows twice. Names are kept
+     * exactly as given, because they are passed on to the detail screen.
+     */
+    private static List<String> collectCategories(List<String> data) {
+        List<String> categories = new ArrayList<String>();
+        for (String name : data) {
+            if (TextUtils.isEmpty(name) || categories.contains(name)) {
+                continue;
+            }
+            categories.add(name);
+        }
+        return categories;
+    }
+
+    /** shows this view only while the grid holds at least one category */
+    private void updateVisibility() {
+        setVisibility(this.shownCategories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** category grid adapter implementation */
@@ -151,6 +201,12 @@
 
                 // Positions index straight into this adapter because the grid was given this same
                 // adapter in init.
+                // The cells can be replaced while the grid is on screen, so a position that no
+                // longer exists opens nothing.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+
                 String categoryTitle = adapter.getItem(position);
                 // Empty or null category names are not opened.
                 if (TextUtils.isEmpty(categoryTitle)) {
